The two-oval outline can only be made one way: the second oval always comes in from the left and always overlaps 30% of the width. A stack of images with a tighter or looser overlap, or one whose neighbour sits on the right, cannot use this shape. Let a caller building the two-oval shape choose what share of the width is overlapped and whether the overlap is on the left or the right edge. Shares outside 0 to 1 should be limited to that range. Shapes created as they are today must keep exactly the outline they have now.

The geometry of the two-oval shape is fixed inside createOutline. The fraction comes from clamping the literal 0.3f between 0.0f and 1.0f, and the two horizontal edges of the second oval follow from it: left is the negated width times one minus the fraction, right is the width times the fraction. Nothing about the instance feeds into that. The only thing a caller can choose today is the variant number, so the overlap and its side are out of reach.

The clamp is telling. Limiting a constant that already lies between the limits does no work; it only makes sense for a number that can vary. So the calculation is already written as if the overlap were an input, and what is missing is a way for the input to arrive. The side is a different matter: the negative sign on the left edge hard-wires the direction, and no value between 0 and 1 can move the second oval to the other edge.

This matters because of how the shape is used. The artist components give the first item a default style and every later item new OutlineShape(0), which is probably a row of round images where each one makes room for its left neighbour. A row with different spacing, or one that runs from right to left, needs the same shape with other numbers. Without them the cut would not line up with the neighbouring image, and the only way out would be a second class repeating the same path work.

One way would be more variant numbers, say one for a right-hand overlap. I don't want that. A number can select a side, but it cannot carry a continuous share of the width, and every new pairing would need its own case. Another way would be to read the side from the layout direction that createOutline receives. That would silently alter the outline existing callers get in some layouts, and the shape cannot know whether its row is mirrored at all. The caller that arranges the row does know, so an explicit choice belongs there.

I therefore store the overlap and the side as two final fields and add a public constructor that takes just those two. It deliberately takes no variant, because the values mean nothing for a rectangle; it always makes variant 0. The existing one-argument constructor stays and passes 0.3f and the left side. Both go through a private constructor, where the clamp now lives, so the stored share is already limited before any outline is computed. A call with a single int cannot be confused with the new two-argument form, so new OutlineShape(0) still compiles and means what it did.

The placement of the second oval moves into a small helper that sets the bounds. For both sides the distance to move is one minus the overlap, times the width. On the left the oval starts at minus that distance and ends at the width times the overlap; on the right it starts at the distance and ends one full width further. I keep the width times the overlap for the left-hand end, although start plus width is the same on paper, because float rounding could differ in the last bit. The promise is that today's shapes do not change, so the arithmetic for them should not either.

Take a size of 100 by 50. Today the second oval runs from about -70 to 30 and from 0 to 50 vertically, and that is the only result possible. Afterwards new OutlineShape(0) gives the same edges. An overlap of 0.25 on the right puts the oval from 75 to 175, so it shares the last 25 units of the width with the first oval. An overlap of 0.5 on the left puts it from -50 to 50.

The extremes deserve a thought. At 0 the second oval spans -100 to 0 on the left, or 100 to 200 on the right, and only touches the first one. At 1 both ovals have the same bounds, and since the second holder is called cutout, the combined path is then probably empty. The clamp already allowed both ends, so I leave them legal and say in the comment what they mean. A request for 1.5 is treated as 1 and one for -0.2 as 0, instead of throwing, which fits the clamping already in place. I add no special handling for NaN; what it turns into depends on the clamp helper and still has to be checked if anyone computes the share by a division.

Some comments have to move with the behaviour. The description at the top says the second oval is shifted left by 70% of the width, which becomes the default rather than the rule. The worked example for a 100 by 50 size sits beside a constant that goes away, so it belongs with the helper, with the right-hand numbers next to it.

Tests should first pin the existing shape: for 100 by 50, the outline of new OutlineShape(0) should equal that of an explicit 0.3f on the left. Then a right-hand overlap should mirror the left-hand one about the middle of the box, within a small tolerance. Values beyond either limit should match the limit itself. Since the work goes through the platform's Path and RectF, such tests need an environment where those classes really function.

@@ -1,6 +1,7 @@
 /*
  * Builds a shape outline from a packed size. Variant 0 makes a path from two full-size ovals, the
- * second shifted left by 70% of the width, and combines them into one path. Every other variant
+ * second shifted sideways, and combines them into one path. By default the shift is 70% of the
+ * width to the left; a caller may pick another overlap or the right side. Every other variant
  * gives a rectangle covering the size. Only variant 1 has its own toString label.
  */
 package shape;
@@ -25,10 +26,34 @@
 
 public final class OutlineShape implements OutlineProvider {
 
+    // Share of the width that the second oval of variant 0 overlaps when the caller picks none.
+    private static final float DEFAULT_OVERLAP = 0.3f;
+
     public final int variant;
 
+    // Share of the width, from 0 to 1, that the second oval of variant 0 overlaps.
+    private final float overlap;
+
+    // Whether the second oval of variant 0 comes in from the right edge instead of the left.
+    private final boolean overlapRight;
+
     public OutlineShape(int i) {
-        this.variant = i;
+        this(i, DEFAULT_OVERLAP, false);
+    }
+
+    /*
+     * Makes the variant 0 shape with a chosen overlap. The overlap is a share of the width and is
+     * limited to 0..1: at 0 the two ovals only touch, at 1 they coincide. With overlapRight the
+     * second oval comes in from the right edge, otherwise from the left.
+     */
+    public OutlineShape(float overlap, boolean overlapRight) {
+        this(0, overlap, overlapRight);
+    }
+
+    private OutlineShape(int variant, float overlap, boolean overlapRight) {
+        this.variant = variant;
+        this.overlap = MathUtils.clamp(overlap, 0.0f, 1.0f);
+        this.overlapRight = overlapRight;
     }
 
     @Override
@@ -53,19 +78,14 @@
                 RectF outerOval = outer.bounds;
                 // The first oval fills the whole box and is drawn counter-clockwise.
                 outerPath.addOval(outerOval, PathFactory.toPlatform(direction));
-                // a second oval, shifted left, is combined with the full-size one
-                float fraction = MathUtils.clamp(0.3f, 0.0f, 1.0f);
-                // fraction is 0.3, so the second oval spans x from -0.7w to 0.3w. For a 100 by 50
-                // size, left is -70 and right is 30, the same width as the full oval.
-                float left = (1.0f - fraction) * -Float.intBitsToFloat(widthBits);
-                float right = Float.intBitsToFloat(widthBits) * fraction;
+                // a second oval, shifted sideways, is combined with the full-size one
                 PathHolder cutout = PathFactory.create();
                 float cutoutHeight = Float.intBitsToFloat(heightBits);
                 if (cutout.bounds == null) {
                     cutout.bounds = new RectF();
                 }
                 RectF cutoutBounds = cutout.bounds;
-                cutoutBounds.set(left, 0.0f, right, cutoutHeight);
+                placeCutout(cutoutBounds, width, cutoutHeight);
                 Path cutoutPath = cutout.path;
                 RectF cutoutOval = cutout.bounds;
                 cutoutPath.addOval(cutoutOval, PathFactory.toPlatform(direction));
@@ -81,6 +101,19 @@
         }
     }
 
+    // Sets the bounds of the second oval of variant 0. It is as large as the first one and moved
+    // sideways until the two boxes share only the overlap fraction of the width.
+    private void placeCutout(RectF bounds, float width, float height) {
+        float shift = (1.0f - this.overlap) * width;
+        if (this.overlapRight) {
+            // With an overlap of 0.3 and a 100 by 50 size, x runs from 70 to 170.
+            bounds.set(shift, 0.0f, shift + width, height);
+        } else {
+            // With an overlap of 0.3 and a 100 by 50 size, x runs from -70 to 30.
+            bounds.set(-shift, 0.0f, width * this.overlap, height);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.variant) {
